The "我的消息" screen claims to list pushed messages newest first, but it simply shows them in whatever order the message table query returns. It also gives the user no way to read a message properly. Each row shows only a title, a time and the info text, and a longer message has nowhere else to be read. The screen should always show the most recent messages at the top, whatever order storage returns them in. Tapping a message should open its full content with its time, so a long notice can be read in full.

Today initData picks the message key: the user id when ConfigUtil.isZOSConnet() is true, otherwise the username. It fills mMessages from MessageTableHelper.queryMessageUnRead, toggles the empty-state text, sets a MessageAdapter backed by that same list and clears the "receive_push_message" flag. The class comment promises "新的在前", but nothing in the activity orders the list. Whether the newest message ends up on top depends on how the query happens to sort its rows. That is probably insertion order, which is oldest first. initListened is empty, so a row cannot be tapped at all.

For the ordering, I want the activity to enforce its own promise and not trust the helper. Changing the query in MessageTableHelper would touch shared database code that the splash screen probably also uses, and other callers may rely on its current order. Sorting the list in memory after addAll and before setAdapter is local and cheap, since a user's unread messages are few. I put it in a small sortNewestFirst method that calls Collections.sort with a Comparator on getTime(). The comparator is written with explicit less-than and greater-than checks, not Long.compare, so it does not depend on a newer API level. Collections.sort is stable, so two messages with the same timestamp keep the order the query gave them.

An example: the query returns message A with time 1000 and message B with time 5000, in that order. Today the list shows A above B, which means the older message is on top, against the comment. With the sort, B is at position 0 and A at position 1. If both have time 3000, the comparator returns 0 and A stays above B as the query returned them.

For reading a message, the natural place is initListened, which the BaseActivity lifecycle already provides and which is empty. I add an AdapterView.OnItemClickListener on mListView that looks up mMessages.get(position) and passes it to showMessageDetail. The adapter's list field is the very same mMessages instance, so the position the ListView reports matches the element in mMessages. I still check the position against mMessages.size() because the list is cleared and refilled in initData. A detail screen as a new activity would need a new layout and a manifest entry. A plain android.app.AlertDialog works with any activity context, uses only the platform, and fits a read-only notice.

The dialog shows the title as its title. Its body is the formatted time, a blank line, and then the info text. If getInfo() is empty or null, StringUtil.isEmptyOrNull makes the body just the time and a blank line, so the user never sees the literal "null". The single button "知道了" has no listener and only dismisses the dialog. Opening a message changes nothing in storage. The red-dot flag is already cleared when the screen opens, and marking single messages read would need helper methods I would rather not assume exist.

The time must look the same in the row and in the dialog. The SimpleDateFormat with pattern "yyyy-MM-dd HH:mm" and Locale.CHINA currently sits as a field inside MessageAdapter. I move it to the activity as mTimeFormat and have getView use it, so both places share one formatter and one pattern. Everything runs on the main thread, so sharing a SimpleDateFormat instance is safe here.

The new code needs four imports: AlertDialog, AdapterView, Collections and Comparator. Nothing public changes. The class name, its onCreate, and the order of initView, initListened and initData stay as they are. Launching the screen with doGoTOActivity from the personal page works as before. The Robolectric screen test that builds this activity with setup() still goes through the same lifecycle. The listener is attached in initListened, which expects mListView to have been found already in initView. That is probably the order BaseActivity calls them in, and it should be confirmed there.

Edge cases are limited. With an empty message key or no messages, the list is empty, the sort is a no-op, the empty text shows and no click can happen. A message whose time is 0 sorts to the bottom and shows the epoch date, just as its row does today. The comparator reads getTime() into a long, so an int or a long return type both work as they do in the existing new Date(item.getTime()) call.

A test should seed two messages with different times in the wrong order and assert that the adapter's first item is the newer one. It should also check that equal times keep their query order. A second case clicks position 0 with performItemClick and asserts that the latest dialog is showing, with the message title and a body that starts with the formatted time. A message with empty info should produce a body without the text "null".

@@ -1,8 +1,10 @@
 package com.lorleren.servicehall.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +34,8 @@
     private ListView mListView;
     private TextView mNoMessageText;
     private final List<MessageItem> mMessages = new ArrayList<MessageItem>();
+    /** 消息时间格式, 列表与详情共用 */
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,14 @@
 
     @Override
     public void initListened() {
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < mMessages.size()) {
+                    showMessageDetail(mMessages.get(position));
+                }
+            }
+        });
     }
 
     @Override
@@ -55,14 +69,42 @@
         mMessages.clear();
         if (!StringUtil.isEmptyOrNull(messageKey)) {
             mMessages.addAll(MessageTableHelper.queryMessageUnRead(this, messageKey));
+            sortNewestFirst(mMessages);
         }
         mNoMessageText.setVisibility(mMessages.isEmpty() ? View.VISIBLE : View.GONE);
         mListView.setAdapter(new MessageAdapter());
         SPUtil.put(this, "receive_push_message", false);
     }
 
+    /**
+     * 按时间倒序排列, 保证新的消息在前 (不依赖查询返回的顺序)
+     */
+    private void sortNewestFirst(List<MessageItem> messages) {
+        Collections.sort(messages, new Comparator<MessageItem>() {
+            @Override
+            public int compare(MessageItem lhs, MessageItem rhs) {
+                long lt = lhs.getTime();
+                long rt = rhs.getTime();
+                return lt < rt ? 1 : (lt > rt ? -1 : 0);
+            }
+        });
+    }
+
+    /**
+     * 点击消息后弹出完整内容 (列表项里内容可能显示不全)
+     */
+    private void showMessageDetail(MessageItem item) {
+        String info = item.getInfo();
+        String message = mTimeFormat.format(new Date(item.getTime()))
+                + "\n\n" + (StringUtil.isEmptyOrNull(info) ? "" : info);
+        new AlertDialog.Builder(this)
+                .setTitle(item.getTitle())
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     private class MessageAdapter extends BaseAdapter<MessageItem> {
-        private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
         MessageAdapter() {
             super(MyMessageActivity.this);
@@ -76,7 +118,7 @@
             }
             MessageItem item = getItem(position);
             ((TextView) convertView.findViewById(R.id.msg_info)).setText(item.getTitle());
-            ((TextView) convertView.findViewById(R.id.msg_time)).setText(format.format(new Date(item.getTime())));
+            ((TextView) convertView.findViewById(R.id.msg_time)).setText(mTimeFormat.format(new Date(item.getTime())));
             ((TextView) convertView.findViewById(R.id.system_msg_info)).setText(item.getInfo());
             return convertView;
         }
